The review list in the sixth comments tab can end up wrong when loads overlap or replies are odd. A load-more reply that arrives after a newer refresh still appends its rows onto the refreshed list, and a late failed reply can lower the page counter under a newer request. Coming back to the tab after a load-more fetches the current page again and appends it as duplicates. A reply without a parsable body or without a review list crashes. The list should show only what the newest request returned, and returning to the tab should reload from the first page.

Every reply that comes back to the callback is treated as if it belonged to the current state of the list. `onOk` calls `stopListRefresh()`, and on code 1 it calls `addList` or `setList` depending on the captured `loadMore`. Nothing checks whether a newer request has gone out since. The captured `page` is compared with `pageNo` only before rolling the page back. That guard catches the simple case in the existing comment, where a refresh resets `pageNo` to 1. It does not catch the case where the page number comes back to the same value.

Take a concrete sequence. Page 1 is shown with 10 rows. Load-more raises `pageNo` to 2 and sends page 2. Before it answers, the user pulls to refresh, `pageNo` becomes 1, and page 1 goes out. The refresh reply arrives first and `setList` shows 10 rows. Then the page-2 reply arrives with `loadMore` true and `addList` appends 10 more. The list shows 20 rows while `pageNo` is 1, so the next load-more asks for page 2 again and those rows appear twice. If the late page-2 reply fails instead, and the user has meanwhile loaded more so that `pageNo` is 2 again, `pageNo == page` holds. The stale failure then drops `pageNo` to 1 under a request that succeeded.

A second problem sits in `lazyLoad`. It calls `getData()` with whatever `isLoadMore` and `pageNo` the last pull left behind. `LazyFragment` probably calls `lazyLoad` each time the tab becomes visible. After two load-mores, `isLoadMore` is true and `pageNo` is 3. Leaving the tab and returning sends page 3 again as a load-more. With 10 rows per page, that turns 30 rows into 40, and rows 21 to 30 appear twice.

The third problem is the shape of the reply. `GsonUtils.json2Bean` is used directly, and `mBean.getZongPingJiaShu()` is called without a check. If the body does not map to the bean and the helper yields null, the callback throws. `getPingLunList()` can be null when the server leaves the list out, and then `commentList.size()` throws. Both are cases of a code-1 reply that does not carry what the list needs.

To tell stale replies from current ones, I give each request a number. A new int field counts the requests that `getData` actually sends. The request captures its number next to `loadMore` and `page`, after the offline check, so a skipped request does not invalidate a pending one. Inside the callback, a small `isLatest()` compares the captured number with the field. A reply that is not the latest changes nothing: no rows, no summaries, no `pageNo`, no `isFirst`.

I considered leaning on `pageNo == page` alone, or also comparing `loadMore` with `isLoadMore`. Neither identifies a request. Two different requests can share a mode and a page, as the sequence above shows. A counter is the only value here that is different for each request, and it costs one int. Cancelling the older HTTP call would also work, but `HttpUtil.startHttp` returns nothing the file could cancel, so I stay with what the file already has.

A stale reply still owns an indicator, and that needs care. `XListView` has one header and one footer. If the newer request has the same mode, its own reply will stop that indicator, and stopping it early would hide a load that is still running. If the newer request has the other mode, nothing else will ever stop the stale one's indicator. So a stale reply stops its own indicator only when `loadMore != isLoadMore`. In the example, the late page-2 load-more stops the footer, because the newest request was a refresh. It does not touch the header or the refresh time.

The progress dialog follows the same rule. A stale reply does not dismiss it, because the newest request opened it while `isFirst` was still true and will close it itself. `DialogUtil` probably keeps a single dialog, so a second show and one dismiss from the latest reply is the behaviour the current code already has when two first loads overlap.

The page rollback moves into one helper, `rollbackPage()`, which keeps the `loadMore && pageNo == page` test. The code-1-but-unusable branch, the non-1 branch and `onFail` all call it. Each call site is reached only after `isLatest()` has passed, so the helper only undoes the increment of the newest load-more. I keep `pageNo == page` in the helper as a cheap guard. `pageNo` can only move under the newest request through the offline path. There a load-more increments and decrements in the same call, but a refresh or a visit resets it to 1 without restoring it, and the test then catches that.

For the bean, a null result is treated like a failed reply. The indicator is already stopped and the dialog already dismissed at the top of `onOk`, so only the page rollback is left to do, and the rows and summaries stay as they were. A null `getPingLunList()` becomes an empty `ArrayList`. A refresh then clears the list, a load-more appends nothing, and load-more is switched off because 0 is below `pageSize`. That needs a `java.util.ArrayList` import. The counts and scores still go to `FragmentCommenketang.setTextNum` and `FragmentCommenFuwu.setPingfen` in that case, because the bean itself is valid.

For `lazyLoad`, the visit becomes a refresh: `isLoadMore` is set to false and `pageNo` to 1 before `getData()`. On the first call from `initView` both already hold those values, so the first load is unchanged. On a later visit, the example gives 10 rows from page 1 instead of 40 with duplicates, and load-more is enabled again if the page is full. A user returning to the tab therefore sees the list start over from the first page, with the header's refresh time set to "刚刚". That is the one visible change outside the failure cases. If a load-more is still pending at that moment, the new counter makes its reply stale.

Several comments become wrong and have to follow. The comment on the captured copies now describes the request number. The comment above `stopListRefresh()` in `onOk` now holds only for the newest request. `lazyLoad` gets a note on why it resets the state. The request path, its parameters, the page size and the code-1 handling of a normal reply stay as they are. `PingjiaActivityTest` still opens the tab the same way, and the first visible load still sends page 1 as a refresh.

A test should drive the callbacks by hand. Send a load-more, then a refresh. Answer the refresh with 10 rows, then the load-more with 10 rows, and expect 10 rows with the footer stopped. Answer a stale load-more with `onFail` after a newer load-more for the same page, and expect `pageNo` to stay 2. Make the tab visible again after two load-mores, and expect page 1 sent without `loadMore`. Answer code 1 with no `pingLunList`, and expect an empty list and no exception.

@@ -22,6 +22,7 @@
 import com.talretix.wallet.classroom.utils.GsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,11 @@
      * are assigned.
      */
     private boolean isPrepared;
+    /**
+     * Counts the requests that getData actually sends. Each request keeps its own number, and a
+     * reply whose number is no longer the latest belongs to a request that a newer one replaced.
+     */
+    private int requestSeq = 0;
     @Override
     protected int layoutResId() {
         return R.layout.pingjia_quanbu6;
@@ -111,15 +117,23 @@
         params.put("xianShiLeiXing", 1);
         params.put("dangQianYeMa", pageNo);
         params.put("meiYeShuLiang", 10);
-        // These copies pin this request's mode and page. For example, if load-more sent page 3 and
-        // a refresh then reset pageNo to 1, page is still 3 and the rollback check fails.
+        // These copies pin this request's mode, page and number. For example, if load-more sent
+        // page 2 and a refresh followed by another load-more sent page 2 again, only the newest
+        // request may roll pageNo back or change the rows.
         final boolean loadMore = isLoadMore;
         final int page = pageNo;
+        final int seq = ++requestSeq;
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO,
                 params, new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
-                        // Called before checking the code, so the indicator stops on any reply.
+                        if (!isLatest()) {
+                            // A newer request owns the list now, so this reply changes nothing.
+                            stopStaleIndicator();
+                            return;
+                        }
+                        // For the newest request this runs before checking the code, so the
+                        // indicator stops on any reply.
                         stopListRefresh();
                         if (isFirst) {
                             DialogUtil.dismissDialog();
@@ -130,6 +144,12 @@
                         if (code == 1) {
                             KeTangJingXuanPingJiaListBean mBean = GsonUtils.json2Bean
                                     (obj.toString(), KeTangJingXuanPingJiaListBean.class);
+                            if (mBean == null) {
+                                // A body that does not map to the bean is handled like a failed
+                                // reply: the rows and summaries stay as they are.
+                                rollbackPage();
+                                return;
+                            }
                             int all  = mBean.getZongPingJiaShu();
                             int hao  = mBean.getHaoPingShu();
                             int zhong  = mBean.getZhongPingShu();
@@ -141,6 +161,11 @@
                                     mBean.getXiangYingSuDuPingJia());
                             List<KeTangJingXuanPingJiaListBean.PingLunListEntity> commentList
                                     = mBean.getPingLunList();
+                            if (commentList == null) {
+                                // A reply without a review list is read as an empty page.
+                                commentList = new ArrayList<
+                                        KeTangJingXuanPingJiaListBean.PingLunListEntity>();
+                            }
                             // With pageSize 10, a reply of 10 rows keeps load-more on, and a reply
                             // of 6 rows switches it off.
                             if (commentList.size() < pageSize) {
@@ -156,21 +181,47 @@
                             } else {
                                 adapter.setList(commentList);
                             }
-                        } else if (loadMore && pageNo == page) {
-                            pageNo -= 1;
+                        } else {
+                            rollbackPage();
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        if (!isLatest()) {
+                            stopStaleIndicator();
+                            return;
+                        }
                         stopListRefresh();
-                        if (loadMore && pageNo == page) {
-                            pageNo -= 1;
-                        }
+                        rollbackPage();
                         // Only success clears isFirst, so a failed first attempt still closes its
                         // dialog here.
                         if (isFirst) {
                             DialogUtil.dismissDialog();
+                        }
+                    }
+
+                    boolean isLatest() {
+                        return seq == requestSeq;
+                    }
+
+                    void rollbackPage() {
+                        // Reached only for the newest request, so a late reply from a replaced
+                        // load-more never lowers the page of the one that followed it.
+                        if (loadMore && pageNo == page) {
+                            pageNo -= 1;
+                        }
+                    }
+
+                    void stopStaleIndicator() {
+                        // A newer request of the same mode stops this indicator itself. One of
+                        // the other mode never will, so the replaced request stops its own here.
+                        if (loadMore != isLoadMore) {
+                            if (loadMore) {
+                                listView.stopLoadMore();
+                            } else {
+                                listView.stopRefresh();
+                            }
                         }
                     }
 
@@ -214,6 +265,10 @@
             return;
         }
         //填充各控件的数据
+        // Each visit reloads from page 1 as a refresh. Otherwise a visit after a load-more would
+        // send the current page again as load-more and append its rows a second time.
+        isLoadMore = false;
+        pageNo = 1;
         getData();
     }
 
